The current page dot in the pager indicator stretches at most about one page step. When the pager scrolls across several pages at once, the dot keeps growing and shrinking instead of following the scroll. It should cover the whole distance still to travel, while single-page swipes look as they do today.

When pageOffset is nonzero, the drawing code only asks whether lastPosition is at or past currentPage, or behind it, and then stretches by a single 11dp step scaled by the offset. How far lastPosition is from currentPage never enters the geometry. That is fine for a swipe to the next page, but a smooth jump over several pages probably makes the target the current item at once, while the reported position still walks through the pages in between. The offset then restarts at every page boundary, and the stretch restarts with it.

Take a density where 1dp is one pixel and a jump back from page 3 to page 0. With currentPage 0, lastPosition 2 and pageOffset 0.1, the present rectangle runs from 0 to 6.1; a moment later, at position 1 and offset 0.9, it runs from 0 to 14.9, so the dot grows while the pager gets closer. Working from the real scrolled position, those two frames end at 28.1 and 25.9, which shrinks steadily. An ordinary forward swipe with currentPage 0, lastPosition 0 and pageOffset 0.5 ends at 10.5 either way.

The pager callback already stores both the position and the offset on this view, so their sum times the 11dp step is the scrolled x. The dot then spans from the smaller to the larger of that and currentX, plus its 5dp width. One formula covers both directions, so the split on lastPosition goes away. I could pass a larger distance to ResourceUtils2.computeLinearValue instead, but that leans on how the helper combines its arguments and would still leave the forward side to fix separately. For one page behind, the left edge becomes currentX minus 11dp times one minus the offset, which is probably what the helper yields now; that is worth checking.

I keep the branch for a zero offset, because lastPosition may not match the current item before the first scroll callback, and a resting dot must not stretch. The cost is that a frame landing exactly on an intermediate page still draws the plain dot. A test should pin dotRect for one-page swipes in both directions, for multi-page jumps in both directions, and for offset zero with a stale lastPosition. The class comment speaks of the neighbouring page, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of small rounded dots for the pages of a ViewPager and reads the current item on
  * every draw. The other dots are painted first in a translucent color, then the current dot is
- * drawn on top. When pageOffset is nonzero the current dot stretches toward the neighbouring page,
+ * drawn on top. When pageOffset is nonzero the current dot stretches to the scrolled position,
  * which animates a swipe. Negative color fields fall back to theme defaults.
  */
 package unnamed;
@@ -82,17 +82,13 @@
         }
         int currentX = AndroidUtilities.dp(11.0f) * this.currentPage;
         if (this.pageOffset != 0.0f) {
-            // When lastPosition is not behind the current page, the right edge grows by 11dp times
-            // the offset; e.g. an offset of 0.5 makes the 5dp dot 10.5dp wide.
-            if (this.lastPosition >= this.currentPage) {
-                float right = AndroidUtilities.dp(5.0f) + currentX;
-                this.dotRect.set(currentX, 0.0f, AndroidUtilities.dp(11.0f) * this.pageOffset + right, AndroidUtilities.dp(5.0f));
-            } else {
-                // Otherwise the right edge stays fixed and the left edge is computed by
-                // computeLinearValue from the offset, the 11dp step and the dot's start.
-                float activeSize = AndroidUtilities.dp(11.0f);
-                this.dotRect.set(ResourceUtils2.computeLinearValue(1.0f, this.pageOffset, activeSize, currentX), 0.0f, AndroidUtilities.dp(5.0f) + currentX, AndroidUtilities.dp(5.0f));
-            }
+            // The pager is scrolled to lastPosition + pageOffset, which may be several pages away
+            // from the current one. The dot spans from its own place to that position; e.g. page 0
+            // with position 2 and offset 0.5 covers 0 to 32.5dp.
+            float scrolledX = AndroidUtilities.dp(11.0f) * (this.lastPosition + this.pageOffset);
+            float left = Math.min(currentX, scrolledX);
+            float right = Math.max(currentX, scrolledX) + AndroidUtilities.dp(5.0f);
+            this.dotRect.set(left, 0.0f, right, AndroidUtilities.dp(5.0f));
         } else {
             this.dotRect.set(currentX, 0.0f, AndroidUtilities.dp(5.0f) + currentX, AndroidUtilities.dp(5.0f));
         }
